When something goes wrong in a task list, the screen and the error both say too little. If ticking, rescheduling, moving, deleting or a bulk action fails part way, the list is not refreshed, so it can show tasks as they were before the failure. Other screens are not told either, where a successful action would tell them. A failure to load board names also hides tasks that did load. The list should show what is really stored after a failed action, tasks should appear without fresh board names, and every such error should say what was being attempted and keep its original cause.

Every action that changes notes has the same shape today: inside launch it calls a use case or bulkActionHandler, and then it calls reload() as the last statement. That only works when the call returns normally. If RescheduleUseCase, NoteDoneUpdater, DeleteNoteUseCase or processAction throws, control leaves the launch block at that point, and reload() never runs for that action.

The bulk branch is where this hurts most. processAction receives one BulkAction that probably covers several notes, and it probably handles them one after another. If the second of three notes fails, the first may already be changed in the repository. The list still shows all three as before, and ResultBus.notifyChanged() is skipped as well, so other lists are not told about the first note either.

The load has a different weakness. It reads the notes, then calls boardRepository.loadListNames(), and only then filters, sorts and publishes. An exception from loadListNames() therefore throws away notes that have already been read. Board names are secondary data here, and the state already holds the names from the last successful load, so losing the whole refresh over them is out of proportion.

The third problem is the error itself. Whatever the storage layer throws escapes as it is. A message such as "disk full" does not say whether the user was ticking a task, moving one, or only opening the list, nor which provider was loading. A load can start from an action or from the bus, so the stack trace alone may not make that clear.

I solve the first problem with one suspend helper, changeNotes, that runs the change in a try block and does the notification and the reload in finally. I could repeat try and finally in each of the five branches, but then the rule that a failed change must still refresh would live in five places, and the next branch could easily forget it. The helper takes a notifyOthers flag because only Reschedule and BulkAction call notifyChanged() today. MoveToBoard, DeleteNote and ToggleTaskStatus keep not calling it.

For the messages I add attempt, which runs one step and turns a failure into a TaskListException whose text is "Could not" followed by the step, with the original exception as cause. I do not swallow anything. I still have to check what launch does with an escaping exception, and I have no basis for deciding here that an error should be silent. The exception keeps leaving the launch block, so the existing handling still gets its turn. If that handling branches on exception type, it needs to look at the cause instead, and this is worth checking before merging.

Cancellation needs care. It is the normal end of a coroutine, not a failed step, so attempt rethrows CancellationException before the general catch. The order matters, because on the JVM CancellationException is a subclass of IllegalStateException and so also an Exception. It is also the reason I use a dedicated exception type rather than a plain IllegalStateException: the fallback for board names has to catch the wrapped failure, and catching IllegalStateException there would catch cancellation too.

Take a tick on pending task 42 where setDone throws an IOException with the message "disk full". Under the present lines the IOException leaves the block, no undo is posted, and reload() is not reached. Under the new lines no undo is posted either, because the postEvent call sits after setDone inside the same change. The reload does start, and the exception that comes out reads "Could not mark task 42 as done" with the IOException as its cause.

I keep postEvent inside the change rather than after changeNotes returns. Today a successful tick posts the undo event first and reloads second, and moving the event out would reverse that order for no benefit. The lookup of the note stays outside changeNotes for a similar reason. An id that is in neither the state nor the repository ends the action without a reload today, and it must still do so. Only an exception during the repository lookup changes, and it now says which task was being looked up.

For the load, take an overdue list that already shows board names, where loadNotes returns two notes and loadListNames() throws. The present lines publish nothing, so the two notes never reach the state. The new lines keep the names from getState().boards, filter and sort the two notes with them, publish, and then throw the stored failure, which reads "Could not load board names for OverdueTasksProvider". The screen gets its tasks, and the error is still reported, after the state has been set.

The first load is the awkward case for that fallback, because the state has no earlier names and its boards are probably empty. The tasks then appear without board names, which I prefer to not appearing at all. It does depend on how each provider's filterAndSort treats a board it has no name for. I expect it to affect only labels or grouping, but a provider that drops such notes would return a short list, so that has to be checked.

If loadNotes or filterAndSort fails, I deliberately publish nothing, as now. Setting isLoaded to true in that case would present a failed load as a finished one, and on a first load that would probably look like a list with no tasks. Someone who opens overdue tasks should not read a storage error as having nothing overdue. These two steps therefore only gain messages naming the provider, and for sorting also the sort order.

The finally block also runs on cancellation, so a Reschedule or BulkAction cancelled in the middle now calls notifyChanged(). I accept this, because notes changed before the cancellation are just as real for other lists. The extra reload probably starts nothing once the model's scope is cancelled. The messages contain ids, provider names and action names, but not the note object, since its text would have no place in an error report. The fragment's calls to loadBoards, loadParams and onBackPressed are not touched.

Tests should use a repository that fails on demand. One case makes a bulk action throw and checks that notifyChanged() and a new load both happen and that the cause is the original exception. Another makes a tick fail and checks that no UndoEvent is posted while the list is still reloaded. A third makes only loadListNames() throw and expects the new items with the previous boards. The last cancels a step and expects a plain CancellationException, not a TaskListException. The success paths deserve one check that the undo event still precedes the reload.

@@ -4,6 +4,9 @@
  * notes and board names, filters and sorts inside withIo, and publishes everything in one state
  * copy. Some actions also call ResultBus.notifyChanged, and a bus message on note_updated_ui makes
  * this model reload too.
+ *
+ * A failed action still reloads, so the list shows what is really stored. Failures of actions and
+ * loads leave launch as a TaskListException that names the step and keeps the cause.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -26,6 +29,7 @@
 import com.obnelor.reflog.features.note.dates.RescheduleUseCase
 import com.xiayihui.tools.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The task lists (unplanned tasks and notes, overdue tasks, completed tasks of a list). The
@@ -64,16 +68,20 @@
             is UnplannedAction.ToggleTaskStatus -> launch {
                 // Uses the note already in the state first and falls back to the repository; an
                 // unknown id ends the action without any change.
-                val note = getState().notes.firstOrNull { it.id == action.noteId } ?: repository.loadNote(action.noteId) ?: return@launch
+                val note = getState().notes.firstOrNull { it.id == action.noteId }
+                        ?: attempt("look up task ${action.noteId}") { repository.loadNote(action.noteId) }
+                        ?: return@launch
                 // Flips the status: a DONE task becomes pending, any other status becomes done.
                 val done = note.taskStatus != NoteStatus.DONE
-                NoteDoneUpdater(repository).setDone(note.id, done)
-                // Only a fresh tick offers undo. The undo action carries undo = true and finds the
-                // task DONE, so it unticks it without posting another undo.
-                if (done && !action.undo) {
-                    postEvent(UndoEvent(resourceText(R.string.task_marked_done_message), UnplannedAction.ToggleTaskStatus(note.id, true)))
-                }
-                reload()
+                val step = if (done) "mark task ${note.id} as done" else "mark task ${note.id} as pending"
+                changeNotes(step) {
+                    NoteDoneUpdater(repository).setDone(note.id, done)
+                    // Only a fresh tick offers undo. The undo action carries undo = true and finds
+                    // the task DONE, so it unticks it without posting another undo.
+                    if (done && !action.undo) {
+                        postEvent(UndoEvent(resourceText(R.string.task_marked_done_message), UnplannedAction.ToggleTaskStatus(note.id, true)))
+                    }
+                }
             }
             is UnplannedAction.ShowCompleted -> {
                 // Passes a one-entry map; reload later reads the flag back through getParam.
@@ -91,22 +99,24 @@
                 reload()
             }
             is UnplannedAction.Reschedule -> launch {
-                RescheduleUseCase(repository).change(listOf(action.note), action.date, action.time)
-                ResultBus.notifyChanged()
-                reload()
+                changeNotes("reschedule a task", notifyOthers = true) {
+                    RescheduleUseCase(repository).change(listOf(action.note), action.date, action.time)
+                }
             }
             is UnplannedAction.MoveToBoard -> launch {
-                bulkActionHandler.processAction(BulkAction.UpdateBoard(listOf(action.note), action.list))
-                reload()
+                changeNotes("move a task to another board list") {
+                    bulkActionHandler.processAction(BulkAction.UpdateBoard(listOf(action.note), action.list))
+                }
             }
             is UnplannedAction.DeleteNote -> launch {
-                DeleteNoteUseCase(repository).deleteNote(action.note, NoteSource2.OTHER)
-                reload()
+                changeNotes("delete a note") {
+                    DeleteNoteUseCase(repository).deleteNote(action.note, NoteSource2.OTHER)
+                }
             }
             is BulkAction -> launch {
-                bulkActionHandler.processAction(action)
-                ResultBus.notifyChanged()
-                reload()
+                changeNotes("run bulk action ${action.javaClass.simpleName}", notifyOthers = true) {
+                    bulkActionHandler.processAction(action)
+                }
             }
         }
     }
@@ -122,6 +132,37 @@
             UnplannedKind.OVERDUE_TASKS -> OverdueTasksProvider(ReflogApp.getInstance())
             UnplannedKind.BOARD_LIST_COMPLETED_TASKS -> BoardListCompletedProvider()
             UnplannedKind.UNSUPPORTED -> EmptyTasksProvider()
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. A failure comes out as a TaskListException that names
+     * the step and keeps the original exception as its cause. Cancellation is not a failure, so it
+     * passes through unchanged.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TaskListException("Could not $step", e)
+        }
+    }
+
+    /**
+     * Runs a change to notes and then reloads. This also happens when the change fails, because
+     * some of the notes may already be changed by then. With notifyOthers set, the other lists are
+     * told in both cases too.
+     */
+    private suspend fun changeNotes(step: String, notifyOthers: Boolean = false, change: suspend () -> Unit) {
+        try {
+            attempt(step, change)
+        } finally {
+            if (notifyOthers) {
+                ResultBus.notifyChanged()
+            }
+            reload()
         }
     }
 
@@ -134,13 +175,25 @@
             // Order of precedence: the provider's stored code, then the state's current code,
             // turned back into a NoteSortOrder.
             val sortOrder = fromSortIndex(provider.getIntParam(SORT_MODE) ?: getState().sortOrder.code)
-            val notes = provider.loadNotes(repository, params)
-            val boards = boardRepository.loadListNames()
-            val items = withIo { provider.filterAndSort(notes, boards, sortOrder, Locale.getDefault(), params) }
+            val source = provider.javaClass.simpleName
+            val notes = attempt("load notes with $source") { provider.loadNotes(repository, params) }
+            // Missing board names must not hide the notes: the names already in the state are used
+            // instead, and the failure is thrown once the list is published.
+            var boardsFailure: TaskListException? = null
+            val boards = try {
+                attempt("load board names for $source") { boardRepository.loadListNames() }
+            } catch (e: TaskListException) {
+                boardsFailure = e
+                getState().boards
+            }
+            val items = attempt("filter and sort notes with $source by $sortOrder") {
+                withIo { provider.filterAndSort(notes, boards, sortOrder, Locale.getDefault(), params) }
+            }
             // showCompleted is true only when the provider's param is exactly true, so a missing
             // key hides completed tasks.
             setStateNow(getState().copy(isLoaded = true, notes = notes, items = items, boards = boards, sortOrder = sortOrder,
                     showCompleted = provider.getParam(SHOW_COMPLETED) == true))
+            boardsFailure?.let { throw it }
         }
     }
 
@@ -160,3 +213,8 @@
         private const val SORT_MODE = "sort_mode"
     }
 }
+
+/**
+ * A step of a task list failed. The message names the step, the cause is the original exception.
+ */
+class TaskListException(message: String, cause: Exception) : RuntimeException(message, cause)
